In the report panel with id 61, blank column names at the end of the header text vanish, so the table gets fewer header names than it has column alignments. Every aligned column should have a header name, blank if the text gives none, so the two stay in step.

createComponents takes the UI string with key 1759, splits it on "::", normalises the result and hands it to the table config as the header names. The alignment array beside it has a fixed nineteen entries, one per column. Nothing ties the two lengths together. String.split with no limit discards empty strings at the end of its result, so a header text whose last columns are deliberately blank yields a shorter array than the text describes. A text that simply lists too few names has the same effect.

Take a text with seventeen names followed by two blank ones. Today the split returns seventeen elements, and headerNames is probably that long too, while columnAlignments has nineteen. With the change headerNames has nineteen elements, the last two being empty strings. A text with all nineteen names filled in gives the same array as now, because nothing needs filling.

The obvious alternative is to pass a negative limit to split so that trailing blanks survive. That is weaker: a text of nineteen names that merely ends in a separator would then produce a twentieth, empty name, and a text that is really too short would still come out short. Filling up to columnAlignments.length covers both causes and takes the count from the array that already defines the columns. This means the alignments have to be set before the header names. I fill after normalizeStrings, so the final length does not depend on what that method does with blanks; an empty string probably needs no normalising anyway.

Blank names in the middle of the text already survive the split and are not affected. If there are more names than alignments, I leave the array alone, since cutting it would silently drop text somebody wrote. A test should pin down three cases: a full text passes through unchanged, trailing blanks come back as empty names up to nineteen, and a surplus name is kept. How GTableConfig reacts to unequal lengths still has to be checked, but equal lengths are the safe input for it.

@@ -40,13 +40,16 @@
     protected void createComponents()
     {
         super.createComponents();
-        headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(Integer.valueOf(1759)).split("::"));
         // Nineteen entries, one for each of columns 0 to 18 that Report2206Table groups; only the
         // first five carry non-zero codes.
         columnAlignments = (new int[] {
             4, 2, 2, 2, 2, 0, 0, 0, 0, 0, 
             0, 0, 0, 0, 0, 0, 0, 0, 0
         });
+        // split drops blank names at the end of the text, so they are filled in again here.
+        headerNames = padHeaderNames(
+            CommonUtils.normalizeStrings(UIManager.getStrings().get(Integer.valueOf(1759)).split("::")),
+            columnAlignments.length);
         popupMenu = new GPopupMenu();
         GTableConfig config = new Report2206TableConfig(this);
         config.setHeaderColumnsNames(headerNames);
@@ -90,6 +93,21 @@
         isLoaded();
     }
 
+    // Fills names up to count entries with blank ones; an array that is long enough is kept as is.
+    private static String[] padHeaderNames(String names[], int count)
+    {
+        if (names.length >= count)
+        {
+            return names;
+        }
+        String padded[] = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            padded[i] = i < names.length ? names[i] : "";
+        }
+        return padded;
+    }
+
     public void setLoading(boolean flag)
     {
         loading = flag;
